While the face photo is being uploaded, the screen can only show a dialog and wait. The view model announces the final result but says nothing about how far the transfer has got, so on a slow connection a working upload looks the same as a stuck one. Let observers follow the upload as a whole percentage of the photo sent so far, starting again from 0 whenever an upload is started. The form field, file name, content type and photo bytes must stay the same, and existing callers of uploadFile() must keep working unchanged.

Today uploadFile() calls defUi.showDialog.call() and then launches a coroutine on Dispatchers.IO. According to the header comment, the dialog is dismissed after the work, and myUploadImage receives either the model or null. Nothing is announced between those two moments. A photo that takes twenty seconds to send gives an observer the same signals as one that takes half a second, only later.

The gap comes from how the photo enters the form. The part named "file" gets its body from RequestBody.create(MediaType.parse("image/jpg"), photoFile). That body copies the file into the request in its own writeTo and offers no callback, so no code in the view model runs while the bytes go out. Progress can only be measured where the bytes are written, which means this one body has to be replaced by one that counts.

I therefore want a small RequestBody subclass, ProgressFileBody, that takes the media type, the file and a callback. It returns the given type from contentType() and file.length() from contentLength(), so the part is described to the server as before and its length is still known in advance. Its writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and works out the percentage. The field name "file" and photoFile.name stay as they are in the addFormDataPart call.

One alternative is to wrap the finished MultipartBody, so that the boundaries and part headers are counted too. That needs a forwarding sink around the one the library passes in, and the extra precision is worthless because those headers are tiny next to a photo. Another is to estimate progress from a timer inside the coroutine, but that would show movement even when the connection has stalled, which is exactly the case that should be recognisable. Counting file bytes in the part itself is the simplest version that tells the truth.

The percentage goes out through a new MutableLiveData<Int> called uploadProgress, in the same style as myUploadImage. The callback runs on whatever thread writes the request, which is probably one of the HTTP client's own threads, so it has to use postValue. LiveData may merge several posted values before the main thread gets to them. That is harmless here, because only the newest percentage matters to a progress display.

Take a photo of 81920 bytes. Under the present lines an observer sees the dialog and then the outcome, with nothing in between. Under the new lines uploadProgress is first set to 0, and if every read fills the buffer, the ten blocks report 10, 20 and so on up to 100. A photo of 1000000 bytes needs 123 such reads, but the callback fires only when the whole number changes, so it is called 101 times, for 0 through 100. A photo of 5000 bytes fits in one read and reports just 100.

The view model can be used for more than one upload, so a value of 100 from an earlier attempt must not greet the next one. I post 0 right after the dialog is triggered and before the coroutine starts. I use postValue there as well, although this code runs on the calling thread, because the reset then takes the same route as the later percentages and cannot overtake or trail them. When there is no saved picture to send, the value simply stays at 0.

Some edge cases need care in writeTo. An empty file never enters the loop, so nothing is divided by zero and no percentage is reported. If the length is read as 0 but bytes turn up anyway, the percentage is held at 0 instead of raising an ArithmeticException, and if the file grows during the copy the value is capped at 100. A missing file still fails with an IOException when the stream is opened, just as it should for a body that reads from disk. The stream sits inside use, so it is closed when a write fails halfway.

The library may also call writeTo more than once, for example when it retries on a new connection, or when an interceptor writes the body out for its own purposes. Each pass starts with its own counter and with lastPercent at -1, so the first block is always reported and the value drops back instead of staying at an old high figure. I also want the comments to say that 100 means the whole file has been written, not that the server has accepted it. The outcome still comes from myUploadImage, and after a failure uploadProgress keeps the last figure it reached.

FaceLivenessExpActivity obtains the view model from a ViewModelProvider and calls uploadFile() without arguments, and that keeps working because the signature does not change and observing the progress is optional. A test should write a ProgressFileBody for a file of known size into an in-memory buffer and check that the bytes equal the file, that the percentages never decrease within one pass and that the last one is 100. It should also cover an empty file, a second writeTo on the same body, and the return to 0 when uploadFile() is called again.

@@ -4,6 +4,7 @@
  * before it and dismissed after it. On success the returned model is stored on the IntentUtils
  * singleton. On a server or thrown error the message is stored there instead. In every case
  * myUploadImage receives the model or null, so observers learn the outcome through that LiveData.
+ * While the picture is being sent, uploadProgress receives the percentage written so far.
  */
 package com.calrato.wps.application.face
 
@@ -27,15 +28,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class FaceLivesViewModel : BaseViewModel() {
 
     var isSuccess = false
+
+    /**
+     * Percentage of the picture written to the request, from 0 to 100. A value of 100 means that
+     * the whole file has been written, not that the server has accepted it; the outcome arrives
+     * through myUploadImage.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     val TAG = "HomeViewModel"
     fun uploadFile() {
         // The dialog is triggered on the calling thread before the coroutine starts. Later UI
         // updates use postValue because they run on an IO thread.
         defUi.showDialog.call()
+        // The percentage of an earlier upload is cleared here. postValue keeps this reset in order
+        // with the percentages that are posted while the file is written.
+        uploadProgress.postValue(0)
         viewModelScope.launch(Dispatchers.IO) {
             var uploadImageModel: UploadImageModel? = null
             try {
@@ -50,7 +63,9 @@
                     builder.addFormDataPart(
                         "file",
                         photoFile.name,
-                        RequestBody.create(MediaType.parse("image/jpg"), photoFile)
+                        ProgressFileBody(MediaType.parse("image/jpg"), photoFile) { percent ->
+                            uploadProgress.postValue(percent)
+                        }
                     )
                     val multipartBody: MultipartBody = builder.build()
 
@@ -94,3 +109,40 @@
      */
     var myUploadImage = MutableLiveData<UploadImageModel>();
 }
+
+/**
+ * Request body that sends a file and reports the percentage written so far. onProgress is called
+ * on the thread that writes the request, and only when the whole percentage changes.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        // The body can be written again on a retry, so every pass counts from the beginning.
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent =
+                    if (total > 0) (written * 100 / total).coerceAtMost(100L).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
